Every simulated controller in the tests is named after its own device id, so a screen that made up a label from the id would look just as correct as one that shows the name the controller reports. Let a test plug in a pad with a name of its own, and check that the controller test and the per-pad rumble setting both use that name. Existing pads keep their current names.

plugInPad takes only an id and passes "Pad $id" to ShadowInputDevice.makeInputDeviceNamed. The name is therefore always a function of the id, which is also written into mId. The comment above that call says that the given name is what the screens later show, but no pad built this way can prove it. A screen that ignored the device name and built "Pad " plus the device id would show exactly the same text.

The smallest remedy is a second parameter, name, whose default is "Pad $id". A call such as plugInPad(8) in the rumble test compiles as before and still yields a device named "Pad 8". Changing the fixed pattern to some other text derived from the id would not help, because the name would still follow from the id, and it would also rename the pads of every test that uses the helper. Setting the name by reflection inside one test would work, but makeInputDeviceNamed already accepts a name, so the helper is the natural place for the choice.

With the present lines, id 9 can only give a device called "Pad 9", so a correct screen and a screen that labels by id both show "Pad 9". With the new parameter, plugInPad(9, "Sofa Stick") gives a device with id 9 whose name has nothing to do with 9. A correct screen then shows "Sofa Stick", while a screen that labels by id shows "Pad 9" and fails the new test.

The new test should pin the name down in two places, because the two screens may get their label by different routes. On the controller test it waits for the name, then asserts that no node reads "Pad 9". The wait has to come first, since an absence check on a screen that has not listed its pads yet would pass for no reason. I ignore case in both lookups because the screen may change the case of a label. The test then goes through the controls area to the pads section, picks rumble_high, and waits for xd_pad_rumble_set formatted with the same name. That last text is matched with its case, so the confirmation has to carry the name as the device reports it.

The route to the rumble choice probably repeats most of what the existing rumble test does. I accept that, because both tests stay readable from top to bottom and the existing one remains untouched. I keep a single pad plugged in: with two pads, rumble_high would probably match more than one node, and onNodeWithText needs exactly one. The name is short on purpose, so that no screen has a reason to shorten it. The doc comment of plugInPad has to mention the name and its default, and the inline comment should say why a test would choose its own.

@@ -40,11 +40,15 @@
 import org.robolectric.shadows.ShadowInputDevice
 import org.robolectric.util.ReflectionHelpers
 
-/** Plugs in a game controller with device id [id], as the system lists it. */
-internal fun plugInPad(id: Int): InputDevice {
+/**
+ * Plugs in a game controller with device id [id], as the system lists it. It reports [name] as its
+ * name, which is "Pad" and the id unless the test picks another.
+ */
+internal fun plugInPad(id: Int, name: String = "Pad $id"): InputDevice {
     val context = ApplicationProvider.getApplicationContext<Context>()
-    // The name given here is what the screens later show for the pad.
-    val pad = ShadowInputDevice.makeInputDeviceNamed("Pad $id")
+    // The name given here is what the screens later show for the pad. One that does not follow from
+    // the id tells a screen that reads the name from one that makes up a label from the id.
+    val pad = ShadowInputDevice.makeInputDeviceNamed(name)
     // The fields are written by reflection. The id must match the deviceId of key events sent
     // later, as 7 does in the controller test.
     ReflectionHelpers.setField(pad, "mId", id)
@@ -100,6 +104,25 @@
         assertTrue(asked.containsAll(listOf(Manifest.permission.INTERNET, Manifest.permission.VIBRATE, Manifest.permission.BLUETOOTH_CONNECT)))
     }
 
+    @Test fun aPadGoesByTheNameItReportsNotByItsId() {
+        val name = "Sofa Stick"
+        plugInPad(9, name)
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        openFromLibraryMenu(R.string.lib_menu_test_controllers).use {
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText(name, ignoreCase = true)).fetchSemanticsNodes().isNotEmpty() }
+            // The pad is listed by now, so a label made from its id would be on screen too.
+            assertTrue(rule.onAllNodes(hasText("Pad 9", ignoreCase = true)).fetchSemanticsNodes().isEmpty())
+            rule.onNodeWithText(context.getString(R.string.xd_area_controls)).performClick()
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText(context.getString(R.string.xd_ctl_sec_pads))).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText(context.getString(R.string.xd_ctl_sec_pads)).performClick()
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText(name, ignoreCase = true)).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText(context.getString(R.string.rumble_high)).performScrollTo().performClick()
+            // The confirmation has to carry the reported name as well.
+            val set = context.getString(R.string.xd_pad_rumble_set, name, context.getString(R.string.rumble_high))
+            rule.waitUntil(5_000) { rule.onAllNodes(hasText(set)).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
     @Test fun everyPerPadRumbleChoiceIsReachableOnAPhone() {
         plugInPad(8)
         val context = ApplicationProvider.getApplicationContext<Context>()
